The picture tests for my profile only ever cover a first picture landing on an empty profile. The head photo, the WeChat code and the Alipay code are each picked once and checked once. Nothing checks what happens when a user who already saved a picture comes back and picks a new one. A bug that keeps the old key, or that saves the new one without uploading it, would go unnoticed. I want cases that save a picture, reopen the screen, pick a second one, and confirm that the fresh upload is the one stored.

Each picture test today starts from a profile with no picture. HeadPictureFromCamera answers the camera once, submits, and checks two things: the stored head URL is not null, and it is a key in the server's file store. WechatCodeFromGalleryAndViewer and AlipayCodeFromCamera wait until the file store holds exactly one file, take its first key, submit, and assert that this key is the stored WeChat code or Alipay code. That covers the first save. It does not cover the case a real user meets just as often, which is replacing a picture that is already saved.

The replacement path is where a screen can go wrong in ways the first save never exercises. A screen that preloads the stored picture might keep submitting that key after a new pick. Or it might skip the upload because it believes a picture is already present. Neither fault shows up against an empty profile, because the only key that can end up stored is the one the test just created. So the gap is real and specific to this suite's job, which is checking that profile edits reach the stored profile.

The core check for replacement is this: after the second pick there is exactly one more file in the store than before, and the stored field equals that new key rather than the first one. The existing tests phrase the first-upload check inline as "size is 1, take the first key". That does not stretch to a second upload, where the store holds two keys and the map's iteration order says nothing about which one is new. So I want a small private helper that takes the set of keys already known, waits until the store holds one more file than that, and returns the key that is not among the known ones. If no such key exists it throws an AssertionError, so a test fails with a clear message instead of getting a null.

Passing the known keys is better than passing a count. For the first upload I pass an empty set, and the helper waits for size 1 and returns the one key. That is exactly what the two existing tests do inline now. For the second upload I pass a singleton of the first key, and the helper waits for size 2 and returns the other key. I use java.util.Collections and a plain loop over keySet, written with fully qualified names the way the file already writes android.widget.RadioButton and the outlet bean inline. That way no import block changes.

Because the helper expresses the first-upload case exactly, I switch the WeChat and Alipay tests over to it. This replaces their two inline lines with one call on an empty set. The checks stay the same: the wait is still for the store to reach one file, and the saved key is still that file's key. Only the way the key is found changes. The WeChat comment says the first key belongs to the picture because it is the only file. I reword it to say the picture is the only upload, since the test no longer takes a first key.

For the head, the new test has to reopen the profile after saving. OpenUserInfo throws away the user center, so I follow EditMyProfile's pattern. I open the center, click vlUserInfo, wait for the account number, and after the first submit hand the result back with Screens.Return, which leaves the center current. Clicking vlUserInfo again then opens a fresh profile. On both passes the picture comes from jkivHead, dialog choice 1 and Screens.AnswerCamera, the same way HeadPictureFromCamera does it. After the first submit, NewUpload on the empty set gives the first key, and I assert it equals the stored head URL. After the second submit, NewUpload on a singleton of that key gives the second key, and I assert the stored head URL now equals it.

For the WeChat code, the screen is reached from the profile through R.id.wechatcode, and after submit it finishes. So I set app.current back to the profile, just as ChooseMyOutlet does after the outlet screen finishes. Then I click wechatcode again, assert that the new screen is a WechatCodeActivity, and wait for its title text, "个人商号" plus the number plus "的微信二维码". I pick from the gallery through photo1 again and check the new key the same way. I leave the image viewer out of this case because the existing test already covers it. The Alipay case is the same flow through alipaycode and camera2. It keeps the one-second idle before the camera tap that AlipayCodeFromCamera has, since the existing test gives that screen a second to settle before the tap.

As an example, take the Alipay case under the present lines. The only thing one could assert after a second photo is the inline check that the store has size 1, and that check simply fails, because the store now has two files. Taking the first key could then pick either the old or the new one. Under the new lines, the first photo leaves the store as {k1}, and the helper on an empty set returns k1, which must equal getZFBShouKuanMa(). The second photo makes the store {k1, k2}. The helper on {k1} waits for size 2 and returns k2, and the test asserts that getZFBShouKuanMa() is k2. A screen that kept submitting k1 fails that last assertion. A screen that skipped the upload fails at the wait for size 2.

The same example runs through the existing WeChat test. The store goes from empty to {k1}. The old lines wait for size 1 and return k1. The helper on an empty set waits for size 1, finds k1 missing from the empty set, and returns it. The outcome is identical, so the existing test keeps its strength.

There are a few edge cases. If the server gave the second upload the same key as the first, the store would not grow and the wait would time out. That is the behaviour I want, because the test's whole point is that a new picture becomes a new stored file. The lambda inside the helper captures the known set, which is effectively final, so it compiles. Collections.emptySet and Collections.singleton pass straight into a Set<String> parameter through target typing. The helper declares throws Exception, the same as every test in the file, because app.WaitFor is called from methods that declare it.

I considered a gallery variant of the head picture, or camera and gallery swaps on the code screens. Those would need dialog positions or view ids that the file does not use today, so I stay with the exact interactions the file already drives. I also considered pre-seeding the server state with a saved picture instead of saving one through the UI. But that would rest on how the server stores profiles, and driving the first save through the screens is what the rest of the file does.

The tests should pin down three things for each picture: the first save stores the first upload, the second pick produces exactly one new file, and the stored field moves to that new key. For the head, the second submit happens on a freshly reopened profile, so the new head is saved through the same submit path as any other profile edit.

@@ -66,6 +66,18 @@
     {
         // Reads the server's stored profile anew on each call.
         return ProfileApi.Info(app.server.state, me);
+    }
+
+    /** Waits for one upload beyond the known keys and returns the key of that new file */
+    private String NewUpload(java.util.Set<String> known) throws Exception
+    {
+        assertTrue(app.WaitFor(() -> app.server.state.files.size() == known.size() + 1, 10000));
+        for (String key : app.server.state.files.keySet())
+        {
+            if (!known.contains(key))
+                return key;
+        }
+        throw new AssertionError("no new upload in the file store");
     }
 
     /** Home avatar > identities > "info" of the personal row > user center; returns the user center */
@@ -150,6 +162,34 @@
         // The saved head URL is a key of the server's file store, so the photo was uploaded as
         // part of saving.
         assertTrue(app.server.state.files.containsKey(Saved().getHeadImgUrl()));
+    }
+
+    @Test
+    public void HeadPictureReplaced() throws Exception
+    {
+        // Opens the center here, as EditMyProfile does, so the profile can be reopened after saving.
+        Activity center = OpenUserCenter();
+        app.Click(R.id.vlUserInfo);
+        Activity info = app.Follow(10000);
+        assertTrue(app.WaitFor(() -> AppDriver.Texts(info).contains(String.valueOf(me.Number)), 10000));
+        app.Click(R.id.jkivHead);
+        Screens.PickInDialog(app, 1);       // 拍照
+        Screens.AnswerCamera(app, info);
+        app.Click(R.id.jktvSubmit);
+        assertTrue(app.WaitFor(info::isFinishing, 10000));
+        String first = NewUpload(java.util.Collections.emptySet());
+        assertEquals(first, Saved().getHeadImgUrl());
+        Screens.Return(app, center, info);
+        app.Click(R.id.vlUserInfo);
+        Activity again = app.Follow(10000);
+        assertTrue(app.WaitFor(() -> AppDriver.Texts(again).contains(String.valueOf(me.Number)), 10000));
+        app.Click(R.id.jkivHead);
+        Screens.PickInDialog(app, 1);       // 拍照
+        Screens.AnswerCamera(app, again);
+        app.Click(R.id.jktvSubmit);
+        assertTrue(app.WaitFor(again::isFinishing, 10000));
+        // The second photo is a new upload, and it, not the first, is the stored head.
+        assertEquals(NewUpload(java.util.Collections.singleton(first)), Saved().getHeadImgUrl());
     }
 
     @Test
@@ -209,10 +249,9 @@
         assertTrue(app.WaitFor(() -> AppDriver.Texts(wechat).contains("个人商号" + me.Number + "的微信二维码"), 10000));
         app.Click(R.id.photo1);
         Screens.AnswerGallery(app, wechat);
-        // The picture is uploaded as soon as it is picked, before submit. It is the only file in
-        // this test, so the first key belongs to it.
-        assertTrue(app.WaitFor(() -> app.server.state.files.size() == 1, 10000));
-        String saved = app.server.state.files.keySet().iterator().next();
+        // The picture is uploaded as soon as it is picked, before submit. It is the only upload in
+        // this test.
+        String saved = NewUpload(java.util.Collections.emptySet());
         app.Click(R.id.WeiXingErWeiMa);
         Activity viewer = app.Follow(5000);
         assertEquals(SCImageActivity.class, viewer.getClass());
@@ -227,6 +266,33 @@
     }
 
     @Test
+    public void WechatCodeReplaced() throws Exception
+    {
+        Activity info = OpenUserInfo();
+        app.Click(R.id.wechatcode);
+        Activity wechat = app.Follow(10000);
+        assertTrue(app.WaitFor(() -> AppDriver.Texts(wechat).contains("个人商号" + me.Number + "的微信二维码"), 10000));
+        app.Click(R.id.photo1);
+        Screens.AnswerGallery(app, wechat);
+        String first = NewUpload(java.util.Collections.emptySet());
+        app.Click(R.id.sub);
+        assertTrue(app.WaitFor(wechat::isFinishing, 10000));
+        assertEquals(first, Saved().getWeiXingErWeiMa());
+        // Opened again from the profile, a second picture replaces the stored one.
+        app.current = info;
+        app.Click(R.id.wechatcode);
+        Activity again = app.Follow(10000);
+        assertEquals(WechatCodeActivity.class, again.getClass());
+        assertTrue(app.WaitFor(() -> AppDriver.Texts(again).contains("个人商号" + me.Number + "的微信二维码"), 10000));
+        app.Click(R.id.photo1);
+        Screens.AnswerGallery(app, again);
+        String second = NewUpload(java.util.Collections.singleton(first));
+        app.Click(R.id.sub);
+        assertTrue(app.WaitFor(again::isFinishing, 10000));
+        assertEquals(second, Saved().getWeiXingErWeiMa());
+    }
+
+    @Test
     public void AlipayCodeFromCamera() throws Exception
     {
         OpenUserInfo();
@@ -237,12 +303,38 @@
         app.Idle(1000);
         app.Click(R.id.camera2);
         Screens.AnswerCamera(app, alipay);
-        assertTrue(app.WaitFor(() -> app.server.state.files.size() == 1, 10000));
-        String saved = app.server.state.files.keySet().iterator().next();
+        String saved = NewUpload(java.util.Collections.emptySet());
         app.Click(R.id.sub);
         assertTrue(app.WaitFor(alipay::isFinishing, 10000));
         // The same uploaded key is stored as the Alipay code picture.
         assertEquals(saved, Saved().getZFBShouKuanMa());
+    }
+
+    @Test
+    public void AlipayCodeReplaced() throws Exception
+    {
+        Activity info = OpenUserInfo();
+        app.Click(R.id.alipaycode);
+        Activity alipay = app.Follow(10000);
+        app.Idle(1000);
+        app.Click(R.id.camera2);
+        Screens.AnswerCamera(app, alipay);
+        String first = NewUpload(java.util.Collections.emptySet());
+        app.Click(R.id.sub);
+        assertTrue(app.WaitFor(alipay::isFinishing, 10000));
+        assertEquals(first, Saved().getZFBShouKuanMa());
+        // Opened again from the profile, a second photo replaces the stored one.
+        app.current = info;
+        app.Click(R.id.alipaycode);
+        Activity again = app.Follow(10000);
+        assertEquals(AlipayCodeActivity.class, again.getClass());
+        app.Idle(1000);
+        app.Click(R.id.camera2);
+        Screens.AnswerCamera(app, again);
+        String second = NewUpload(java.util.Collections.singleton(first));
+        app.Click(R.id.sub);
+        assertTrue(app.WaitFor(again::isFinishing, 10000));
+        assertEquals(second, Saved().getZFBShouKuanMa());
     }
 
     @Test
